Helpers declares media types for PNG images and multipart form data but never uses them. Callers that upload an image, such as a profile picture, must build Retrofit multipart parts themselves. Provide shared helpers that build a PNG file part and a plain form-field part.

Today the class holds three error-mapping helpers and two private media type constants, MEDIA_TYPE_PNG and MEDIA_TYPE_MULTIPART. Nothing in the class reads either constant. They show that the class was meant to prepare upload bodies as well. As it stands, any code that sends an image through a Retrofit multipart endpoint has to repeat the media type strings and the part-building calls. That invites one caller using "image/png" and another something slightly different.

I will add two public static methods next to the error mappers. The first takes a form field name and a File. It wraps the file in a RequestBody typed with MEDIA_TYPE_PNG, then returns a MultipartBody.Part built with createFormData, using the file's own name as the filename. The second wraps a String value in a RequestBody typed with MEDIA_TYPE_MULTIPART, which is the usual way to send plain fields alongside a file in a Retrofit @Multipart call. I keep the constants private and expose the builders instead. Exposing the constants would still leave every caller writing the same createFormData call. Both builders only use okhttp3 and JDK types, and the class already depends on okhttp3 through MediaType, so the new imports are MultipartBody, RequestBody and java.io.File.

The header comment currently describes the class only as error mapping. I will reword it so it still states the contract of the mapping methods and also says that the remaining helpers build multipart parts. The existing mapping methods stay untouched. Their signatures, results and the LoginError message are unchanged. RequestBody.create with a File does not read the file until the request is written, so a missing file fails at send time, not when the part is built.

For example, building the image part with name "avatar" and a file at /tmp/a.png should give a part whose Content-Disposition carries name="avatar" and filename="a.png", and whose body content type is image/png. Building a text part from "hello" should give a body of five bytes with content type multipart/form-data; charset=utf-8. A test should pin down the field name, filename and media type of the image part, and the content and type of the text part.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn a failed API call's throwable into a more specific error type. Each
- * method maps only a RetrofitException that Utils.isNetworkError does not flag. Any other
- * throwable comes back unchanged, so callers can pass every error through one of these helpers and
- * rethrow or emit the result.
+ * Static helpers for API calls. The tryMap* helpers turn a failed API call's throwable into a more
+ * specific error type. Each of them maps only a RetrofitException that Utils.isNetworkError does
+ * not flag. Any other throwable comes back unchanged, so callers can pass every error through one
+ * of these helpers and rethrow or emit the result. The remaining helpers build multipart request
+ * parts: PNG image files and plain form fields.
  */
 package com.jalsanor.android.messages.api;
 
@@ -14,9 +15,12 @@
 import com.jalsanor.android.messages.utilities.JJLog;
 import com.jalsanor.android.messages.utilities.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class Helpers {
@@ -71,4 +75,14 @@
 
         return result;
     }
+
+    public static MultipartBody.Part createPngPart(final String name, final File file) {
+        // The file is read only when the request is written, not here.
+        final RequestBody body = RequestBody.create(MEDIA_TYPE_PNG, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    public static RequestBody createTextPart(final String value) {
+        return RequestBody.create(MEDIA_TYPE_MULTIPART, value);
+    }
 }
